The three-part step bar only ever highlights the segment that status points at. On the last step of a flow, the first two segments look exactly like steps nobody has reached yet, so the bar shows a position but no progress. Screens that walk the user forward through the steps should be able to ask for the segments before the current one to be highlighted too, both fill and label. This has to be opt-in and switchable at any time. Screens that do not ask for it must look as they do today, and a status outside 0 to 2 must still draw nothing.

The bar decides its look in a switch on status inside onDraw. Each of the three cases repeats the same six calls, three drawPath and three drawText, and differs only in which segment receives selectPaint and selectPaintText. Exactly one segment is therefore ever highlighted, and the other two always get the unselected pair. Nothing in that switch distinguishes a segment the user has already passed from one that still lies ahead.

That matters because the bar is used as a wizard header. The goods-adding screen labels it "1基础信息", "2商品介绍", "3商品转换" and hands setStatus its current item, and it moves on with showTheView(nowItem + 1). For a numbered sequence like that, a user on step 3 reasonably expects steps 1 and 2 to look finished. Today they fall back to the white fill and grey text, the same look step 3 had before it was reached.

I want this to be an option and not a new default. Several screens share the view, and some of them probably treat the segments as tabs to be visited in any order, where filling everything to the left would be misleading. A boolean that starts out false leaves those screens alone, and a setter that calls invalidate, the way setStepString does, lets a screen turn it on before or after the status is set.

The smallest-looking route would be to put a condition into the existing cases. step2 would need one for path1 and its label, and step3 would need them for path1, path2 and both labels. That scatters the same question over six calls and makes an already repetitive switch harder to check. The real rule is a single sentence: a segment is highlighted when it is the status segment, or when the option is on and it comes before the status segment. I put that in isHighlighted(int step) and let each draw call choose its paint from the answer, so the three cases collapse into one set of six calls.

Another route would be extra status values meaning "step 2 with step 1 done". I reject that because the field comment says the constants also serve as the indexes passed to the listener, and callers already pass plain integers. Mixing a display style into that number would force every caller to learn a second numbering. Keeping the style in its own field leaves the meaning of status untouched.

Take status 2. The present lines give path1 and path2 unselectPaint and path3 selectPaint, with matching text paints. With the option off, isHighlighted is false for 0 and 1 and true for 2, so the six calls receive the same paints as before. With the option on, 0 and 1 are both less than 2, so all three segments get selectPaint and all three labels get selectPaintText. With status 1 and the option on, the first two are highlighted and the third stays unselected.

The out-of-range status needs care. Today a value such as 3 or -1 lands in the default branch and nothing is drawn. Without the switch, the rule alone would highlight all three segments for status 3 with the option on, and would draw three unselected ones with it off. I therefore wrap the drawing in a check that status lies between step1 and step3 inclusive. Reading 3 as "everything done" is tempting, but that would be a separate decision about what the number means, and nothing here calls for it.

Drawing order is the other thing I keep on purpose. Each present case lays down all three paths first and only then the three labels. If I drew one segment at a time, fill and then label, a long first label running past its segment would be partly covered by the fill of the second. So the unified version also does the three paths first and the labels afterwards, at the same x positions of 18, 147 and 268 dp and the same 25 dp baseline. A short comment records why, since merging the two groups looks like an obvious tidy-up.

Two comments stop being true and have to follow. The one at the top of the file says that status picks one segment and all the others are white, and it names the setters that change the look, so it needs the new option. The one on status says an out-of-range value matches no case in onDraw, and there will be no cases any more. The listener side needs nothing, because the option only chooses paints.

A test should pin the paint handed to each drawPath and drawText call on a recording canvas. For status 0, 1 and 2 with the option off, exactly one segment and its label use the selected pair. With the option on, the count of highlighted segments is one, two and three in turn. Status 3 and -1 should produce no path or text calls in either mode. One more case should turn the option on and then off again at status 2 and expect the single highlight to return, which covers switching while the view is in use.

@@ -2,7 +2,8 @@
  * Draws a three-part step bar of arrow-like segments, 360 by 42 dp, and reports taps on a segment
  * to a listener. The paths are built in dp and scaled by getPx on every draw. status picks which
  * segment gets the app-colour fill and white text, while the others get white fill and grey text.
- * Callers change the look through setStatus and setStepString, and each of these triggers a
+ * With setFillPassedSteps(true), the segments before that one get the app-colour look as well.
+ * Callers change the look through setStatus, setFillPassedSteps and setStepString, each with a
  * redraw. A registered ShowTheViewListener learns which segment index, 0, 1 or 2, was touched.
  */
 package com.pelnemex.manage.org.shopstore.inku.view;
@@ -25,10 +26,14 @@
     public static final int step2 = 1;
     public static final int step3 = 2;
     /**
-     * Index of the selected segment, set to step1 in init. A value outside 0 to 2 matches no case
-     * in onDraw, so no segments or text are drawn.
+     * Index of the selected segment, set to step1 in init. A value outside 0 to 2 fails the range
+     * check in onDraw, so no segments or text are drawn.
      */
     private int status;
+    /**
+     * When true, the segments before status are drawn like the selected one.
+     */
+    private boolean fillPassedSteps = false;
     private Paint unselectPaint;
     private Paint selectPaint;
     private Paint unselectPaintText;
@@ -145,38 +150,25 @@
         path3.quadTo(getPx(247), getPx(21), getPx(245), getPx(18));
         path3.close();
 
-        switch (status) {
-            case step1:
-                canvas.drawPath(path1, selectPaint);
-                canvas.drawPath(path2, unselectPaint);
-                canvas.drawPath(path3, unselectPaint);
-                // Each label starts 18 dp into its segment. The baseline is at 25 dp, a little
-                // below the 21 dp midline.
-                canvas.drawText(step1String, getPx(18), getPx(25), selectPaintText);
-                canvas.drawText(step2String, getPx(147), getPx(25), unselectPaintText);
-                canvas.drawText(step3String, getPx(268), getPx(25), unselectPaintText);
-                break;
-            case step2:
-                canvas.drawPath(path1, unselectPaint);
-                canvas.drawPath(path2, selectPaint);
-                canvas.drawPath(path3, unselectPaint);
-                canvas.drawText(step1String, getPx(18), getPx(25), unselectPaintText);
-                canvas.drawText(step2String, getPx(147), getPx(25), selectPaintText);
-                canvas.drawText(step3String, getPx(268), getPx(25), unselectPaintText);
-                break;
-            case step3:
-                canvas.drawPath(path1, unselectPaint);
-                canvas.drawPath(path2, unselectPaint);
-                canvas.drawPath(path3, selectPaint);
-                canvas.drawText(step1String, getPx(18), getPx(25), unselectPaintText);
-                canvas.drawText(step2String, getPx(147), getPx(25), unselectPaintText);
-                canvas.drawText(step3String, getPx(268), getPx(25), selectPaintText);
-                break;
-            default:
-                break;
+        if (status >= step1 && status <= step3) {
+            // All fills come before the labels, so a long label is not covered by the next fill.
+            canvas.drawPath(path1, isHighlighted(step1) ? selectPaint : unselectPaint);
+            canvas.drawPath(path2, isHighlighted(step2) ? selectPaint : unselectPaint);
+            canvas.drawPath(path3, isHighlighted(step3) ? selectPaint : unselectPaint);
+            // The label baseline is at 25 dp, a little below the 21 dp midline.
+            canvas.drawText(step1String, getPx(18), getPx(25), isHighlighted(step1) ? selectPaintText : unselectPaintText);
+            canvas.drawText(step2String, getPx(147), getPx(25), isHighlighted(step2) ? selectPaintText : unselectPaintText);
+            canvas.drawText(step3String, getPx(268), getPx(25), isHighlighted(step3) ? selectPaintText : unselectPaintText);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * True for the status segment and, with fillPassedSteps on, for every segment before it.
+     */
+    private boolean isHighlighted(int step) {
+        return step == status || (fillPassedSteps && step < status);
     }
 
     /**
@@ -193,6 +185,15 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        invalidate();
+    }
+
+    /**
+     * Pass true to highlight the segments before status too, so the bar reads as progress. Off by
+     * default, when only the status segment is highlighted.
+     */
+    public void setFillPassedSteps(boolean fillPassedSteps) {
+        this.fillPassedSteps = fillPassedSteps;
         invalidate();
     }
 
